When a record is saved through set, the caller only ever learns what the id lookup found. Whether the follow-up insert or update actually stored the record is never reported. A failure, such as a duplicate id on insert or a failed update, only reaches the log. Screens that need to know the record is really stored before moving on have no way to find out.

Callers should be able to ask for the outcome of that write: a completion once the record is stored, or the error if it is not. Existing callers must keep today's behaviour.

Today `set` calls `getById` with an inner callback. On success, it forwards the found row to the caller's `databaseCallback.onSuccess` and then calls `update`. On error, it forwards the throwable to `databaseCallback.onError` and then calls `add`. Both `add` and `update` build a `Completable.fromAction` around the DAO call, run it on `Schedulers.io()`, and observe on the main thread. Their `CompletableObserver` has an empty `onSubscribe`, an empty `onComplete`, and an `onError` that only calls `Log.e` with "Insert failed" or "Update failed". Nothing about the write leaves the method, and the comments in the file say so openly.

That means the only signal a caller gets describes the state before the write. Take a record with id 1 that already exists. The caller receives `onSuccess` with the old row, then an update starts that nobody is listening to. Now take a record whose id is not stored. Room's Single ends in an error, so the caller sees `onError`, and an insert is then attempted. If that insert fails because of Room's default abort strategy, or for any other reason, the caller has already been told "error" for a different reason. It cannot tell a successful insert from a failed one. In both cases the persisted outcome is invisible.

I could change the meaning of the existing callback, for example by delaying `onSuccess` until after the write or by firing `onComplete` on the same callback. But some code already relies on the present contract. The login flow calls `set` with its own callback, and the data-layer test calls it with `AsyncDB.IGNORED`. Reusing that callback would either change what they receive or add calls they never expected. The lookup result is also a different thing from the write result, and mixing them in one callback would make `onError` ambiguous. That ambiguity is exactly the present problem.

So I keep the three-argument `set` exactly as it behaves now and add a four-argument overload taking a second `DatabaseCallback`, `writeCallback`. The lookup result still goes to `databaseCallback`, and the write outcome goes to `writeCallback`. The three-argument form delegates to the new one. `add` and `update` get the same treatment. Their two-argument signatures stay, so any other code that calls them directly keeps compiling. Each delegates to a three-argument version that accepts the write callback.

For the missing-callback case I would rather not sprinkle null checks through the observers. Instead I give the class a private no-op `DatabaseCallback`, `NO_WRITE_CALLBACK`, whose four methods do nothing. The old signatures pass it in. The observer code can then call `writeCallback` unconditionally, and the old paths produce exactly what they produce now: a log line on failure and nothing else. The test helper has something similar, but I don't want production code depending on a test or on a class I haven't checked. A private constant here is self-contained.

Which callback methods to use follows from the interface as the file already uses it. `getById` forwards `onSubscribe(disposable)` and `onSuccess`/`onError`, and `DatabaseCallback` also has `onComplete(boolean isDone)`, which the file never drives today. A `Completable` has no value, so `onSuccess` has nothing to carry, and `onComplete(true)` is the natural signal that the row is stored. `onError(e)` carries the write failure after it has been logged. Logging stays in place, so a caller that supplies a callback doesn't lose the log line. I also forward the disposable through `writeCallback.onSubscribe`, mirroring `getById`. That way a screen that is going away can dispose the pending write if it chooses to.

Threading is unchanged. The observers already run after `observeOn(AndroidSchedulers.mainThread())`, so `writeCallback` is called on the main thread like every other callback in the class. I add javadoc on the new overloads saying so, because callers will likely touch views from it.

The ordering between the two callbacks is worth stating precisely. In the found-row case, `databaseCallback.onSuccess(data)` runs first, and `update` is only started after it returns, so the caller always hears about the lookup before the write. The write's `onComplete(true)` comes later, after the io work and a hop back to the main thread. The missing-row case follows the same pattern with `onError` then `add`. The comment in the success branch of `set` currently says the update result "is not reported"; that becomes false for the new overload, so I reword both comments to say the outcome goes to `writeCallback`.

The comment at the top of the class also says neither write reports back and failures are only logged, and the comment inside `add` says "No result reaches the caller". Both become false once the callback exists. I rewrite them to describe the optional second callback, and to keep the point that, without it, failures are only logged. That still holds for the old signatures.

Some cases need thought. If the lookup fails for a reason other than a missing row, `set` still attempts an insert, as today. With the new overload, the caller now learns whether that insert worked, which is strictly more information. A duplicate id on insert now reaches `writeCallback.onError` with the same throwable that is logged. An update of a row that was deleted between lookup and write most likely completes without error, because Room's update simply affects zero rows. `writeCallback` then reports `onComplete(true)`. I won't try to detect that here, since the DAO method's return type is defined elsewhere and probably isn't a row count I can rely on.

As for examples: calling the new `set` with `new CateringAndWarehouses(1, 1, "Bodega", null, AT, AT)` on an empty database gives `databaseCallback.onError` with Room's empty-result error, as before. It then gives `writeCallback.onSubscribe`, followed by `writeCallback.onComplete(true)` once the insert lands. Calling it again with the same id gives `databaseCallback.onSuccess` with the stored row and then `writeCallback.onComplete(true)` after the update. Under the present code, both runs end with silence after the first callback.

A test should cover several behaviours. The three-argument `set` still delivers only the lookup callback and never touches a write callback. The four-argument form reports `onComplete(true)` after an insert of a new id and after an update of an existing id, and in both cases the stored row matches afterwards. A forced failure, such as a direct `add` of an id that already exists, reaches `writeCallback.onError`. Calling `add` and `update` with two arguments should keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Stores catering and warehouse records through the Room DAO, running the work on the io scheduler
  * and delivering results on the Android main thread. set looks the record up by id with getById,
- * then calls update for a found row or add for a missing one. Neither write reports back to the
- * caller; failures are only logged. The caller's callback sees only the result of the lookup.
+ * then calls update for a found row or add for a missing one. The caller's callback sees only the
+ * result of the lookup; an optional second callback receives the outcome of the write that follows
+ * (onComplete(true) once the record is stored, onError if the write fails). Without it, write
+ * failures are only logged.
  */
 package com.welririo.access_control_app.database;
 
@@ -20,7 +22,23 @@
 
 public class CateringAndWarehouseDB {
 	
+	// Used where no write callback is given, so the outcome of a write is only logged.
+	private static final DatabaseCallback NO_WRITE_CALLBACK = new DatabaseCallback() {
+		@Override public void onSubscribe(Disposable disposable) {}
+		@Override public void onSuccess(Object data) {}
+		@Override public void onError(Throwable e) {}
+		@Override public void onComplete(boolean isDone) {}
+	};
+
 	public static void set(CateringAndWarehouses cateringAndWarehouse, AppDatabase appDatabase, DatabaseCallback databaseCallback) {
+		set(cateringAndWarehouse, appDatabase, databaseCallback, NO_WRITE_CALLBACK);
+	}
+
+	/**
+	 * Like set, but also reports the outcome of the following insert or update to writeCallback on
+	 * the main thread: onComplete(true) once the record is stored, onError if the write fails.
+	 */
+	public static void set(CateringAndWarehouses cateringAndWarehouse, AppDatabase appDatabase, DatabaseCallback databaseCallback, DatabaseCallback writeCallback) {
 
 		CateringAndWarehouseDB.getById(cateringAndWarehouse.getId(), appDatabase, new DatabaseCallback() {
 
@@ -30,18 +48,18 @@
 			@Override
 			public void onSuccess(Object data) {
 				// The caller gets the stored row as it was before this update; the update starts
-				// after the callback returns, and its result is not reported.
+				// after the callback returns, and its result goes to writeCallback.
 				databaseCallback.onSuccess(data);
-				CateringAndWarehouseDB.update(cateringAndWarehouse, appDatabase);
+				CateringAndWarehouseDB.update(cateringAndWarehouse, appDatabase, writeCallback);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				// Room's Single signals a missing row here, so an unknown id reaches the caller as
 				// an error and is then inserted; any other lookup failure also leads to an insert
-				// attempt.
+				// attempt, whose outcome goes to writeCallback.
 				databaseCallback.onError(e);
-				CateringAndWarehouseDB.add(cateringAndWarehouse, appDatabase);
+				CateringAndWarehouseDB.add(cateringAndWarehouse, appDatabase, writeCallback);
 			}
 
 			@Override
@@ -52,18 +70,30 @@
 	}
 
 	public static void add(CateringAndWarehouses cateringAndWarehouse, AppDatabase appDatabase) {
+		add(cateringAndWarehouse, appDatabase, NO_WRITE_CALLBACK);
+	}
+
+	/**
+	 * Inserts the record and reports onComplete(true) or onError to writeCallback on the main thread.
+	 */
+	public static void add(CateringAndWarehouses cateringAndWarehouse, AppDatabase appDatabase, DatabaseCallback writeCallback) {
 		
-		// No result reaches the caller. A duplicate id fails under Room's default abort strategy
-		// and is only logged.
+		// A duplicate id fails under Room's default abort strategy; the failure is logged and
+		// passed to writeCallback.
 		Completable.fromAction(() -> appDatabase.cateringAndWarehousesDao().insertCateringAndWarehouse(cateringAndWarehouse))
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(
 				new CompletableObserver() {
-					@Override public void onSubscribe(Disposable disposable) {}
-					@Override public void onComplete() {}
+					@Override public void onSubscribe(Disposable disposable) {
+						writeCallback.onSubscribe(disposable);
+					}
+					@Override public void onComplete() {
+						writeCallback.onComplete(true);
+					}
 					@Override public void onError(Throwable e) {
 						Log.e("CateringAndWarehouseDB", "Insert failed", e);
+						writeCallback.onError(e);
 					}
 		  		}
 		);
@@ -71,16 +101,28 @@
 	}
 
 	public static void update(CateringAndWarehouses cateringAndWarehouse, AppDatabase appDatabase) {
+		update(cateringAndWarehouse, appDatabase, NO_WRITE_CALLBACK);
+	}
+
+	/**
+	 * Updates the record and reports onComplete(true) or onError to writeCallback on the main thread.
+	 */
+	public static void update(CateringAndWarehouses cateringAndWarehouse, AppDatabase appDatabase, DatabaseCallback writeCallback) {
 		
 		Completable.fromAction(() -> appDatabase.cateringAndWarehousesDao().updateCateringAndWarehouse(cateringAndWarehouse))
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(
 				new CompletableObserver() {
-					@Override public void onSubscribe(Disposable disposable) {}
-					@Override public void onComplete() {}
+					@Override public void onSubscribe(Disposable disposable) {
+						writeCallback.onSubscribe(disposable);
+					}
+					@Override public void onComplete() {
+						writeCallback.onComplete(true);
+					}
 					@Override public void onError(Throwable e) {
 						Log.e("CateringAndWarehouseDB", "Update failed", e);
+						writeCallback.onError(e);
 					}
 		  		}
 		);
